An extended place whose saved values do not cover every field of its type loses all of them. Opening such a place fills its tree with type defaults. Saving a place that was never opened writes those defaults over the saved values. This happens when a model saved with fewer fields is used after its type gains one. The values list that code generation reads can also stay shorter or longer than the tree. Saved values should be kept for as many fields as they cover, with defaults only for the rest, and that list should match the tree.

Today the tree for an extended place is built lazily in two places: at the top of `Define` and in `writeObject` when `SVTree` is still null. Both blocks do the same three steps. They ask the `SanInfoClass` for a root state variable of the place's `type`, wrap it in a `StateVariableTreeNode`, and then call `setInitialValues(SVTree, 0)` only if `getLeafNodeCount(SVTree) <= extendValues.size()`. The copy is all or nothing. If the vector holds at least one value per leaf, every leaf is filled and the extras are ignored. If it holds even one fewer, nothing is copied and every leaf keeps the default that `createExtendedStateVariable` gave it.

That rule exists because `setInitialValues` calls `extendValues.elementAt(count)` on every leaf it reaches with no bound. With a short vector it would throw, so the callers chose to skip it entirely. The cost of that choice shows up in `writeObject`. `readObject` fills `extendValues` with however many values the file declared in `fieldCount`. If the place is never opened, `writeObject` builds the tree, finds the vector too short, skips the copy, and writes `getLeafNodeCount(SVTree)` fields of default values. A load and save with no user action then wipes the stored markings.

Here is a concrete case. Suppose the type now has 3 leaves and the file stored 2 values, "5" and "7". Under the present lines `3 <= 2` is false, so the tree keeps its defaults. The file is rewritten with `fieldCount` 3 and three defaults, and "5" and "7" are gone. `Define` behaves the same way on screen: the dialog shows defaults, and the old comment even spells out that 3 leaves and 2 values copies none.

There is a second, quieter inconsistency. `SanInfoClass` passes `extendObj.extendValues` straight into `setInitialExtendedValues(..., 0)` when it generates code. It reads the vector, not the tree. After a lazy build the vector is left exactly as it was read. It can be shorter than the tree, as in the 2-versus-3 case. It can also be longer than the tree, when the type lost fields. Only the dialog brings the two back in line, by calling `getInitialValues(Place.SVTree, true)` after an edit. A place that is saved or generated without being opened hands code generation a vector that does not match its type. The short case is probably the more harmful one, since a walk over the new type would run past the end of the vector.

The fix I want is a partial copy. The first leaves, in the same depth-first child-index order used everywhere else, take the stored values. Leaves beyond the end of the vector keep their defaults, and values beyond the last leaf are dropped. Once the tree is filled, the vector is rebuilt from it, so from then on `extendValues` holds exactly one entry per leaf.

I weighed whether a partial copy is actually correct. The stored format names its fields "0", "1", and so on, and says nothing about which member of the type each value belonged to. If a type gains a field in the middle, values after it shift by one. That risk already exists in the current code, though. A type that loses a field still passes the `<=` test and copies by position. The only case the current rule treats differently is a type that grows, and there it throws away everything. Growing at the end is the natural way to extend a user type, and in that case a positional copy is exactly right. Keeping the prefix is strictly better than discarding all of it. I cannot match by name without changing the stored format, and I am not going to touch that. `fieldCount` and the numbered fields stay as they are.

To do this I first make `setInitialValues` safe on its own. At a leaf it sets the initial state only when `count < extendValues.size()` and the vector is not null. It still returns `count + 1`, so the index keeps tracking leaf position even after the values run out. The return value and the traversal order do not change. The comment that required a value for every reached leaf gets rewritten, because it is no longer true.

Next, the two duplicated lazy-build blocks move into one protected helper, `buildStateVariableTree`. It returns at once if `SVTree` is already set. Otherwise it builds the root through `SanInfoClass` exactly as before, creates an empty vector if `extendValues` is null, calls `setInitialValues(SVTree, 0)` without the leaf-count test, and then calls `getInitialValues(SVTree, true)` to resynchronise the vector. `Define` and `writeObject` both call it.

Having one helper also fixes a small drift between the two copies. `Define` created an empty vector when `extendValues` was null, while `writeObject` guarded with `extendValues != null` and left it null. Both now end with a vector that matches the tree. Like the old code, the helper still reaches `ContainingPanel.ContainingEditor`, so it needs a place that sits in an editor. I am not changing that requirement here.

The same example under the new lines: with 3 leaves and values "5" and "7", the first two leaves become "5" and "7" and the third keeps its default. `extendValues` becomes "5", "7" and that default, and the file gets `fieldCount` 3 with all three. With 1 leaf and values "5" and "7", the leaf becomes "5" as before. The written file is unchanged at `fieldCount` 1 and "5", but `extendValues` is now trimmed to "5" where it used to keep "7" too. That trim is the one difference a caller reading the vector would notice. It matches what the dialog already does after an edit, so I expect code generation to be fine with it.

`readObject` needs one more adjustment. It replaces `type` and `extendValues` but leaves any existing `SVTree` and `BSVObject` untouched. Since the helper only builds when `SVTree` is null, a place reread after its tree was built would keep the old type's tree and ignore what it just read. Right after reading `type`, I null out both so that the next `Define` or `writeObject` rebuilds from the freshly read values. This matters little for fresh objects, but it makes the helper's lazy-build assumption hold.

Several things stay as they are. Duplicate still clones the tree and copies the vector. `getLeafNodeCount` and `writeStateVariableObject` still walk the same order, and `fieldCount` still equals the number of fields written after it. The field comment on `extendValues` gets a short addition saying it holds one value per leaf, in tree order, once the tree is built.

A test should pin down four cases. A place read with fewer values than its type's leaves, then written without being opened, must write the stored values first and defaults after. The reverse case must write only as many fields as there are leaves. After either write, `extendValues.size()` must equal `getLeafNodeCount(SVTree)`. An old file with no `fieldCount` reads zero values and must still write all defaults, as it does today. One more test should read a second file into an object whose tree was already built, and check that the second file's type and values are the ones written back.

@@ -29,7 +29,8 @@
 	// pointer to the root of the place's tree
 	protected BaseStateVariableObject BSVObject;
 
-	// a vector of strings containing user-defined states for the extended place 
+	// a vector of strings containing user-defined states for the extended place; once the
+	// tree has been built it holds exactly one value per leaf, in tree order
 	protected Vector<String> extendValues;
 
 	/**
@@ -92,28 +93,7 @@
 	 */
 	public void Define(String ErrorMessage, int ErrorType) {
 		// build the state variable tree if it hasn't been built yet
-		if (SVTree == null) {
-			// The tree is built lazily from type, which requires the place to sit in a panel with
-			// an editor.
-			SanInfoClass saninfo = (SanInfoClass)ContainingPanel.ContainingEditor.getInterface().getInformation();
-			BSVObject = saninfo.createExtendedStateVariable("", type);
-			SVTree = new StateVariableTreeNode(BSVObject, null);
-
-			// check to see if anything has been put in the vector
-			if (extendValues == null) {
-				// Values are copied into the tree only when there is at least one per leaf, and
-				// extras are ignored. For example, 3 leaves and 2 values copies none, so the tree
-				// keeps the defaults from createExtendedStateVariable.
-				extendValues = new Vector<>();
-			}
-
-			// does the vector hold a value for every leaf of the tree?
-			if (getLeafNodeCount(SVTree) <= extendValues.size()) {
-				// the tree doesn't have values to set, so get the values out of the vector
-				// and put them into the tree
-				setInitialValues(SVTree, 0);
-			}
-		}
+		buildStateVariableTree();
 
 		// call the dialog box
 		ExtendedPlaceAttributeDialog TheDialog = new ExtendedPlaceAttributeDialog(ContainingPanel.ContainingEditor,
@@ -131,16 +111,19 @@
 
 	/**
 	* This function traverses the tree, in-order depth-first, and sets the marking of
-	 * each leaf node using the data from the vector.
+	 * each leaf node using the data from the vector, as far as the vector reaches.
 	 */
 	protected int setInitialValues(StateVariableTreeNode node, int count) {
 		// Leaves are visited depth-first in child index order. That order must match
 		// getInitialValues and writeStateVariableObject so that value i belongs to the same leaf.
-		// Returns the next unused index, and the vector must hold a value for every leaf reached.
+		// Returns the next leaf index. Leaves reached after the vector runs out keep the state
+		// they already have, and the index still advances past them.
 		if (node.isLeaf()) {
-			// if it is a leaf, get the state of the current node
-			BaseStateVariableObject var = node.getStateVariable();
-			var.setVariableInitialState(extendValues.elementAt(count));
+			if (extendValues != null && count < extendValues.size()) {
+				// if there is a stored value for this leaf, set the state of the current node
+				BaseStateVariableObject var = node.getStateVariable();
+				var.setVariableInitialState(extendValues.elementAt(count));
+			}
 			return count + 1;
 		}
 
@@ -149,6 +132,38 @@
 		}
 
 		return count;
+	}
+
+	/**
+	* Builds the state variable tree for the place's type, if it has not been built yet, and
+	 * fills its leaves from the stored values. Afterwards the stored values hold exactly one
+	 * entry per leaf of the tree.
+	 */
+	protected void buildStateVariableTree() {
+		if (SVTree != null) {
+			return;
+		}
+
+		// The tree is built lazily from type, which requires the place to sit in a panel with
+		// an editor.
+		SanInfoClass saninfo = (SanInfoClass)ContainingPanel.ContainingEditor.getInterface().getInformation();
+		BSVObject = saninfo.createExtendedStateVariable("", type);
+		SVTree = new StateVariableTreeNode(BSVObject, null);
+
+		// check to see if anything has been put in the vector
+		if (extendValues == null) {
+			extendValues = new Vector<>();
+		}
+
+		// Copy the stored values into the leaves in order. When there are fewer values than
+		// leaves, the first leaves get the stored values and the rest keep the defaults from
+		// createExtendedStateVariable. For example, 3 leaves and 2 values fills the first two
+		// leaves. Values beyond the last leaf are ignored.
+		setInitialValues(SVTree, 0);
+
+		// Bring the stored values in line with the tree, so code reading the vector sees one
+		// value per leaf, including any defaults filled in above.
+		getInitialValues(SVTree, true);
 	}
 
 	/**
@@ -211,6 +226,11 @@
 
 			// read in the type for the place
 			type = TheReader.readStringField("type");
+
+			// Any tree built before this read belongs to the old type and values, so drop it. It
+			// is rebuilt from the values read below the next time it is needed.
+			SVTree = null;
+			BSVObject = null;
 
 			// re-create a vector we are going to put into the extendValues field
 			extendValues = new Vector<>();
@@ -260,22 +280,11 @@
 
 		TheWriter.writeStringField("type", type);
 
-		// if the SVTree is null, we need t construct it to write out the names from it.
-		if (SVTree == null) {
-			// Uses the same lazy build as Define, so the field count reflects the type's leaves
-			// even for a place never opened.
-			SanInfoClass saninfo = (SanInfoClass)ContainingPanel.ContainingEditor.getInterface().getInformation();
-			BSVObject = saninfo.createExtendedStateVariable("", type);
-			SVTree = new StateVariableTreeNode(BSVObject, null);
-
-			// check to see if we have any values to put into the tree
-			// does the vector hold a value for every leaf of the tree?
-			if (extendValues != null && getLeafNodeCount(SVTree) <= extendValues.size()) {
-				// the tree doesn't have values to set, so get the values out of the vector
-				// and put them into the tree
-				setInitialValues(SVTree, 0);
-			}
-		}
+		// if the SVTree is null, we need to construct it to write out the values from it. This
+		// is the same lazy build as Define, so the field count reflects the type's leaves even
+		// for a place never opened, and stored values are kept even if they do not cover every
+		// leaf.
+		buildStateVariableTree();
 
 		// now write out each field
 		// first write out the number of fields
